On the comparison step of the pairing frame, the reset and confirm buttons always share one row and split its width in half. With a large system font, or in a narrow window such as split screen, each label gets too little room, so the two choices become hard to read at the moment the user has to pick one. When the window is too narrow for the chosen font size, the buttons should sit one above the other at full width, with reset still first. Windows with enough room should keep today's row, and both buttons must do what they do now.

The comparison step ends with a `Row` that holds two `PrimaryButton` calls, one for reset and one for confirm. Both pass `Modifier.weight(1f)`, and the row puts 10 dp between them. Each button therefore gets half of what is left after the gap, whatever the window width or the font size is. Nothing in these lines looks at either value, so this step has exactly one arrangement.

That is fine on an ordinary phone at the default font size. It stops being fine when the text grows or the window shrinks, because the share of each button does not grow with its label. In a 360 dp wide window a button can have at most 175 dp, and any padding around the frame makes that less. The confirm button also passes an icon from `painterResource(2131230915)`, which probably takes some of that width away from its label.

How `PrimaryButton` treats a label that does not fit is decided elsewhere, so I cannot say whether it wraps or gets cut off. Either result is poor here. The user has just been shown a list of strings and has to choose between confirming and starting over, so these two labels are the ones that must stay readable. Giving each button the full width is the direct remedy, and it needs no new texts.

The decision needs both the window width and the font scale. A font scale limit alone would stack the buttons on a wide tablet where there is plenty of room. A width limit alone would miss a normal phone with very large text. I divide the width in dp by the font scale, which says roughly how wide the window is when measured in units of the user's text size. A single limit on that quotient then covers both causes.

I set the limit at 300 and use a strict comparison, so a quotient of exactly 300 still gives the row. At font scale 1.0 this means that every window of 300 dp or more keeps the arrangement it has today, which covers common phone widths. The number is a judgement about two short labels with one icon and not something the layout measures. For that reason it is a named constant with a comment that explains its unit.

Take a window 360 dp wide with a font scale of 1.3. Under the present lines the buttons share the row and get at most 175 dp each, while their text is about a third larger than usual. Under the new lines 360 divided by 1.3 is about 277, which is below 300, so the buttons go into a `Column` and each fills the available width. The same window at scale 1.0 gives 360 and keeps the row.

A wider window shows why the quotient is better than a fixed font limit. At 411 dp and scale 1.3 the result is about 316, so the row stays, and at scale 1.5 it is 274, so the buttons stack. A split-screen window of 280 dp stacks at scale 1.0 already. If that user has chosen a small font scale of 0.85, the quotient is about 329 and the row remains, which seems right because the labels are smaller too.

I considered measuring the real space with `BoxWithConstraints`. It would take the frame's own padding into account, but it composes its content during layout, which is a heavy tool for choosing between two arrangements of two buttons. A wrapping row is another candidate, but it would decide by the natural width of each button and could leave the two with uneven sizes. Reading the configuration is simpler, and the result is predictable for a given device setting.

The values come from `LocalConfiguration.current` and not from `context.resources.configuration`. The composition local is observed, so if the activity handles a configuration change without being recreated, this content recomposes and the arrangement follows. A plain read through `context` would only be refreshed when something else happened to trigger recomposition. In multi-window mode the configuration's `screenWidthDp` describes the app's window, which is the width that matters here.

The handlers need some care. `onReset` is kept by `composer.cache(false)`, and that cache belongs to a position in the composition. If each arrangement had its own call, switching between them would create a second `ActionLambda` in a different place. I therefore move the labels, both handlers and the confirm icon ahead of the choice of layout. The reset handler then has one position that both arrangements share, and the comment on it says so.

`onConfirm` is still built anew on each recomposition with the same states in the same order, and the `ActionLambda` receives the same arguments as before, including the final 0. Pressing either button therefore does what it does today. Only the place where these objects are created moves, from inside the row's content to just before it.

To avoid writing each `PrimaryButton` call twice, I put the two calls into small private functions that take the modifier. The row passes `Modifier.weight(1f)`, which is only available inside its scope, and the column passes `Modifier.fillMaxWidth()`. The integer arguments after `composer` stay at 48 and 56 for reset and at 3072 and 32 for confirm. They make no claim about the modifier, so they are valid for both arrangements. The composable lookups stay in `invoke`, and the helpers only receive their results.

Reset stays first when the buttons are stacked, so it is on top and confirm is below it. One could argue for putting the confirming action on top, but keeping the order means that a screen reader meets the buttons in the same sequence in either arrangement. The 10 dp gap is also kept, now as vertical spacing in the column. The header comment describes the buttons of branch 1, so it should mention that they can be stacked.

The choice itself is a function of an `Int` and a `Float`, marked `internal`, so a plain unit test can cover it without a device. Such a test should pin 360 at 1.0 as side by side, 360 at 1.3 as stacked, 411 at 1.3 as side by side, and 300 at 1.0 as side by side, because the last one fixes the strict comparison. A UI test could then check at a large font scale that reset lies above confirm, that both have the same width, and that each still triggers its own handler.

@@ -1,7 +1,8 @@
 /*
  * Column content for the pairing frame, switching on the PairingStep held in statusRef. Branch 0
  * shows an info card, an invite button and a second action. Branch 1 lists the strings in valueRef
- * with reset and confirm buttons. Branch 2 shows the done screen. The shared states are the ones
+ * with reset and confirm buttons, which are stacked when the window is too narrow for the font
+ * size. Branch 2 shows the done screen. The shared states are the ones
  * PageLoader, StateLoader and ActionLambda write, so this body reads them and builds its handlers
  * from them. After the step content, an error block appears while the failure flag in loadingRef
  * is set and the step is still QR.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,19 @@
 import app.vision.PairingPanels as PairingUiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Smallest window width, in dp at font scale 1.0, that leaves both comparison buttons enough room
+ * for their labels in one row.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Whether the comparison buttons go one above the other. Dividing the width by the font scale
+ * lets a large font count the same as a narrow window.
+ */
+internal fun stacksStepButtons(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 
 /**
  * Content of the pairing frame: the QR step, the comparison step or the done step, followed by
@@ -103,33 +120,36 @@
                 val list = valueRef.value as List<*>?
                 PairingUiUtils.showStringRows(list ?: emptyList<Any?>(), composer, 8)
                 PairingUiUtils.showStyledText(stringResource(2131821399), false, 0L, composer, 0, 6)
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    val labelA = stringResource(2131821416)
-                    // cache(false) keeps one ActionLambda in this composition slot, so the button
-                    // receives the same handler instance on every recomposition.
-                    val onReset = composer.cache(false) {
-                        ActionLambda(
-                            pageRef, valueRef, errorRef, loadingRef, refreshRef, statusRef, retryRef, counterState, 0
-                        )
+                val labelA = stringResource(2131821416)
+                // cache(false) keeps one ActionLambda in this composition slot, so the button
+                // receives the same handler instance on every recomposition. The slot lies ahead
+                // of the layout choice below, so both arrangements share it.
+                val onReset = composer.cache(false) {
+                    ActionLambda(
+                        pageRef, valueRef, errorRef, loadingRef, refreshRef, statusRef, retryRef, counterState, 0
+                    )
+                }
+                val labelB = stringResource(2131821414)
+                // Built anew on each recomposition. refreshRef becomes the in-flight flag,
+                // errorRef and loadingRef reach StateLoader's error and failure slots,
+                // statusRef its step, and pageRef is the value StateLoader clears on failure,
+                // while retryRef is what it passes to ChildApp.
+                val onConfirm = LaunchAction(
+                    context, refreshRef, retryRef, errorRef, loadingRef, statusRef, pageRef, coroutineScope
+                )
+                val confirmIcon = painterResource(2131230915)
+                // Reset comes first in both arrangements, so the reading order does not change.
+                val configuration = LocalConfiguration.current
+                if (stacksStepButtons(configuration.screenWidthDp, configuration.fontScale)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        showResetButton(labelA, onReset, Modifier.fillMaxWidth(), composer)
+                        showConfirmButton(labelB, onConfirm, confirmIcon, Modifier.fillMaxWidth(), composer)
                     }
-                    PrimaryButton(
-                        labelA,
-                        onReset,
-                        Modifier.weight(1f), false, null, 0f, composer, 48, 56
-                    )
-                    val labelB = stringResource(2131821414)
-                    // Built anew on each recomposition. refreshRef becomes the in-flight flag,
-                    // errorRef and loadingRef reach StateLoader's error and failure slots,
-                    // statusRef its step, and pageRef is the value StateLoader clears on failure,
-                    // while retryRef is what it passes to ChildApp.
-                    val onConfirm = LaunchAction(
-                        context, refreshRef, retryRef, errorRef, loadingRef, statusRef, pageRef, coroutineScope
-                    )
-                    PrimaryButton(
-                        labelB,
-                        onConfirm, Modifier.weight(1f),
-                        true, painterResource(2131230915), 0f, composer, 3072, 32
-                    )
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        showResetButton(labelA, onReset, Modifier.weight(1f), composer)
+                        showConfirmButton(labelB, onConfirm, confirmIcon, Modifier.weight(1f), composer)
+                    }
                 }
             }
             2 -> PairingUiUtils.showDoneScreen(onRefresh, composer, 0)
@@ -177,4 +197,20 @@
             }
         }
     }
+
+    /** Reset button of the comparison step; [modifier] carries the width for the arrangement. */
+    private fun showResetButton(label: String, onReset: () -> Unit, modifier: Modifier, composer: Composer) {
+        PrimaryButton(label, onReset, modifier, false, null, 0f, composer, 48, 56)
+    }
+
+    /** Confirm button of the comparison step; [modifier] carries the width for the arrangement. */
+    private fun showConfirmButton(
+        label: String,
+        onConfirm: () -> Unit,
+        icon: Painter,
+        modifier: Modifier,
+        composer: Composer
+    ) {
+        PrimaryButton(label, onConfirm, modifier, true, icon, 0f, composer, 3072, 32)
+    }
 }
